The mapping table always lists its rows in the order the array returns them. When the array node is selected on a system with many volumes, finding a free LUN, the largest volume or everything mapped to one host means reading every row. Clicking a column heading should sort the rows by that column, a second click should reverse the order, and a third should bring back the array's order. LUN and capacity must sort as numbers. The chosen order should survive refreshes and tree selections, and sorting must keep the selected mapping without firing selection events.

The table is filled in showMappings, which walks the mappings from m_Info and, for each one the selected node sees, adds it to the shown list and adds its row at once. The row order is therefore simply the order of that array, and nothing in the loop offers a chance to rearrange it. The headings do nothing either, since the listeners set up around that point in the constructor belong to the table's selection model and the tree.

That becomes awkward as soon as a node sees more than a screenful. Someone looking for the next free LUN wants the numbers in sequence, and someone looking for what one host sees wants equal scopes together. The data is already in the table, so only the order is missing.

The constraint that shapes everything is m_Shown. The table listener looks up m_Shown[row] and fires a selection event of type 15 with it, so entry n must describe row n. If the rows on screen were sorted while m_Shown kept the array order, a click on one mapping would announce another. Menu actions driven by that event would then probably work on the wrong volume.

A JTable row sorter would be the obvious shortcut, but it splits view rows from model rows, and the listener passes getSelectedRow straight into m_Shown. Each such use would need a conversion, and a forgotten one fails quietly. The cells are also strings, so the sorter would need a comparator for each numeric column anyway. I prefer to sort the data before the rows are made: showMappings collects the mappings first, sorts the list, adds the rows from it, and m_Shown is built from the same list. The alignment then holds by construction.

Take three mappings that the array returns with LUNs 2, 10 and 1. Today the rows read 2, 10, 1 and stay that way whatever is clicked. With the new code, one click on the LUN heading gives 1, 2, 10, a second gives 10, 2, 1, and a third returns to 2, 10, 1. Comparing the displayed text would have given 1, 10, 2, which is why the sort key has to be the number and not the cell.

Capacity has the same trap. The row shows it divided by 1L << 30 and rounded to one decimal, so a 9.5 volume and a 10.0 volume compared as text would come out with 10.0 first. I compare the raw getCapacity value as a double, which puts 9.5 first and also separates two volumes whose rounded figures look identical. Scope and volume name compare in lower case, so capital letters do not split the list into two runs. The name goes through String.valueOf first, because a missing label is harmless in a table cell today and should not start throwing because of a sort.

Rows for volumes without any mapping need the same treatment. They appear when the selected node has type 20, they come from a VolumeInfo array, and their LUN cell is empty. The key method therefore accepts either a mapping or a bare volume: a bare volume gets an empty scope and -1 as its LUN, so all of them tie in those two columns and keep their order, while name and capacity sort normally. I sort that array apart from the mapping list and still add its rows afterwards, because any row index below m_Shown.length must belong to a mapping.

Ties deserve a thought in the reverse direction too. Both library sorts on objects are stable, and I reverse by negating the comparison instead of reversing the finished list. Two mappings with the same LUN under different hosts therefore stay in the array's order in either direction, and the display does not shuffle equal rows for no reason.

Sorting refills the table, and clearing the rows drops the selected row. Left there, the last event sent to listeners would still speak of a mapping that no longer looks selected. So I remember the selected MappingInfo before the refill and select its new row afterwards. That reselection would make the table listener fire type 15 again, although the user has chosen nothing new, so I mute it with m_Rebuilding inside a try and finally. The comment on that field says it is true only within notify, which stops being right and has to change with it. A selected unmapped volume loses its highlight, which I accept: its index lies beyond m_Shown, so it never fires an event.

The order lives in two fields, a column that starts at -1 and a direction flag. At -1 showMappings skips both sorts, so a user who never touches a heading gets the rows as before. Because the fields are read on every refill, the order also carries over to another tree node and to a refresh. MainFrame calls notify with new array information and also calls postCurrentSelection; neither signature changes, and no new call is required of it.

Two details belong to the heading click itself. Users can drag columns into another order, so the clicked view column has to be converted to the model column before it means scope, volume, LUN or capacity. A click to the right of the last heading yields a negative column, which I ignore, along with buttons other than the first. The third click is worth having because the array's order would otherwise be unreachable after the first sort without reopening the view.

A test should use LUNs such as 2, 10 and 1 and check the rows after one, two and three heading clicks. It should then select a row after sorting and assert that the event carries the mapping shown in that row, since that is the mistake this design exists to prevent. Further cases should sort with a mapping selected, expecting the same mapping selected and no event, call notify and expect the order to remain, and sort unmapped volumes by capacity. Computing the scope key searches groups and hosts at every comparison; that is probably fine for realistic arrays, and keys could be computed once per row if it ever proves slow.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -56,7 +58,8 @@
  * the volume-to-LUN mappings the selected topology node sees. Selections fire SelectionEvents of
  * view type 100 (8 root, 20 undefined mappings, 13 default group, 11 host group, 12 host,
  * 24 host ports, 14 host port, 15 mapping); the popup trigger fires LaunchPopupEvent 9 on the
- * root.
+ * root. Clicks on a table heading sort the rows by that column: ascending, descending, then back
+ * to the array's order. Sorting fires no event.
  */
 public class MappingView extends JPanel
 {
@@ -121,10 +124,15 @@
      */
     private JDialog m_StartUpHelp;
     /**
-     * True only inside notify's try block. The tree and table listeners check it so that restoring
-     * the selection there fires no events.
+     * True only inside the try blocks of notify and sortBy. The tree and table listeners check it
+     * so that restoring the selection there fires no events.
      */
     private boolean m_Rebuilding;
+    /**
+     * The model column the table rows are sorted by; -1 keeps the array's order.
+     */
+    private int m_SortColumn = -1;
+    private boolean m_SortDescending;
 
     /**
      * @param facade     the array
@@ -172,6 +180,17 @@
                     fire(new SelectionEvent(MappingView.this, SelectionEvent.MAPPING_VIEW, 15, m_Shown[row]));
             }
         });
+        m_MappingTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The user can drag columns around, so the clicked column is converted to the
+                // model's. It is negative when the click hit no heading.
+                int column = m_MappingTable.convertColumnIndexToModel(
+                    m_MappingTable.getTableHeader().columnAtPoint(e.getPoint()));
+                if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+                    sortBy(column);
+            }
+        });
         m_TopologyTree.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e)
             {
@@ -454,19 +473,88 @@
                     Object owner = ((Node) ((DefaultMutableTreeNode) nodes[i]).getUserObject()).m_Object;
                     sees = owner instanceof byte[] && Arrays.equals((byte[]) owner, all[m].getMapping().getMapRef());
                 }
-                // Mappings without volume info get no row and no m_Shown entry, which keeps
-                // m_Shown aligned with the rows.
+                // Mappings without volume info get no row and no m_Shown entry.
                 if (sees && all[m].getVolumeInfo() != null)
-                {
                     shown.add(all[m]);
-                    row(scope(all[m]), all[m].getVolumeInfo(), String.valueOf(all[m].getLun()));
-                }
             }
             VolumeInfo[] unmapped = selected.m_SelectionType == 20 ? unmapped() : new VolumeInfo[0];
+            if (m_SortColumn >= 0)
+            {
+                Collections.sort(shown, rowOrder());
+                Arrays.sort(unmapped, rowOrder());
+            }
+            // The rows are added from the sorted list, which keeps m_Shown aligned with them.
+            for (int s = 0; s < shown.size(); s++)
+            {
+                MappingInfo mapping = (MappingInfo) shown.get(s);
+                row(scope(mapping), mapping.getVolumeInfo(), String.valueOf(mapping.getLun()));
+            }
             for (int v = 0; v < unmapped.length; v++)
                 row(selected.m_Label, unmapped[v], "");
         }
         m_Shown = (MappingInfo[]) shown.toArray(new MappingInfo[0]);
+    }
+
+    // Moves the column on to its next order (ascending, descending, the array's order) and refills
+    // the table, keeping the selected mapping.
+    private void sortBy(int column)
+    {
+        if (column != m_SortColumn)
+        {
+            m_SortColumn = column;
+            m_SortDescending = false;
+        }
+        else if (!m_SortDescending)
+            m_SortDescending = true;
+        else
+        {
+            m_SortColumn = -1;
+            m_SortDescending = false;
+        }
+        int row = m_MappingTable.getSelectedRow();
+        MappingInfo selected = row >= 0 && row < m_Shown.length ? m_Shown[row] : null;
+        m_Rebuilding = true;
+        try
+        {
+            showMappings();
+            for (int i = 0; i < m_Shown.length; i++)
+                if (m_Shown[i].equals(selected))
+                    m_MappingTable.setRowSelectionInterval(i, i);
+        }
+        finally
+        {
+            m_Rebuilding = false;
+        }
+    }
+
+    private Comparator rowOrder()
+    {
+        return new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int result = sortKey(a).compareTo(sortKey(b));
+                return m_SortDescending ? -result : result;
+            }
+        };
+    }
+
+    // The value a MappingInfo, or the VolumeInfo of an unmapped volume, is sorted by. LUN and
+    // capacity are compared as numbers, not as the text in the table.
+    private Comparable sortKey(Object item)
+    {
+        MappingInfo mapping = item instanceof MappingInfo ? (MappingInfo) item : null;
+        VolumeInfo volume = mapping == null ? (VolumeInfo) item : mapping.getVolumeInfo();
+        switch (m_SortColumn)
+        {
+            case 0:
+                return mapping == null ? "" : scope(mapping).toLowerCase();
+            case 1:
+                return String.valueOf(volume.getLabel()).toLowerCase();
+            case 2:
+                return Double.valueOf(mapping == null ? -1 : mapping.getLun());
+            default:
+                return Double.valueOf(volume.getCapacity());
+        }
     }
 
     private void row(String scope, VolumeInfo volume, String lun)
